The selection callback for the recent-apps pickers treats any case index other than 0 as the mode picker. A wrong index, for example from a new picker wired up carelessly, silently overwrites the view model's mode, changes the action label and re-posts the usage data instead of failing. The two supported selections should be explicit. Any other value should be rejected when the callback is created, so that a wiring mistake shows up at once rather than as odd UI state.

Today the callback stores an int `caseIndex` and branches on it inside `invoke`. `case 0` handles the range picker. It writes `rangeIndex` on the view model, looks up the label in `pickerAdapter`, sets `messageText` and calls `loadData()`. Everything else falls into `default`, which writes `mode`, sets `actionText` to the chosen string and re-posts the current `usageData` value. The meaning of the numbers is not written down anywhere, and the catch-all `default` means every integer is accepted as a valid selector.

The program builds the object in exactly two ways, with 0 for the range picker and 1 for the mode picker. Those two values are the whole contract. Nothing enforces it, though, and the constructor accepts any int. For `new SelectionLambda(fragment, 2)` followed by `invoke("Foo", 3)`, the present lines set `mode` to 3, put "Foo" into `actionText` and push `usageData` back through its observers. No error is raised. It looks like a working mode switch, which makes the mistake hard to trace.

I want the two cases to have names and the set of legal values to be closed. I add two public constants for 0 and 1, each with a short comment on what that picker does. The switch labels become `case CASE_RANGE:` and `case CASE_MODE:`. The constructor throws `IllegalArgumentException` for any value that is neither, so a wrong index fails where it is created, at the wiring site, rather than on the first tap. I keep a `default` branch inside `invoke` that throws `IllegalStateException` with the same kind of message. Validation in the constructor makes it unreachable in practice, but Java requires the method to end in a return or a throw, and a throw documents the assumption better than a silent `Unit` return would.

I considered turning the selector into an enum or splitting the class in two. Both would change the constructor signature that existing callers use with plain `0` and `1`, and I want those calls to keep compiling and behaving exactly as now. Constants with the same values keep `new SelectionLambda(launchesFragment, 0)` and `new SelectionLambda(launchesFragment, 1)` valid. `caseIndex` stays a public final int with the same value, so anything that reads it sees no difference. The bodies of both branches stay untouched, including the parameter check, the `pickerAdapter` lookup with its empty-string fallback and the re-post of `usageData`.

For a valid call nothing changes. With index 0 and `invoke("Week", 1)`, `rangeIndex` becomes 1 and `messageText` shows element 1 of the picker list, or "" if the list is shorter. Then `loadData()` runs, as before. With index 1 and `invoke("Grid", 0)`, `mode` becomes 0, `actionText` shows "Grid" and `usageData` is re-set to its current value. The only behavioural difference is for indices outside {0, 1}. Construction now throws `IllegalArgumentException` with the message "Unknown selection case: " followed by the value, where it used to succeed and act as the mode picker.

A test should construct the callback with 0 and 1 and confirm that each updates the right view-model field. It should also check that construction with -1 and with 2 throws `IllegalArgumentException` with the index in the message. No comment becomes false. The existing remark about re-posting the value for observers still describes the mode branch accurately.

@@ -10,8 +10,16 @@
     public final int caseIndex;
     public final LaunchesFragment fragment;
 
+    /** Range picker selection: updates rangeIndex and its label, then reloads data. */
+    public static final int CASE_RANGE = 0;
+    /** Mode picker selection: updates mode and its label, then re-posts usage data. */
+    public static final int CASE_MODE = 1;
+
     public SelectionLambda(LaunchesFragment launchesFragment, int i) {
         super(2);
+        if (i != CASE_RANGE && i != CASE_MODE) {
+            throw new IllegalArgumentException("Unknown selection case: " + i);
+        }
         this.caseIndex = i;
         this.fragment = launchesFragment;
     }
@@ -20,7 +28,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = null;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_RANGE:
                 String str = (String) obj;
                 int intValue = ((Number) obj2).intValue();
                 UiHelper.Checks.checkParameterNotNull(str, strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,7 +48,7 @@
                 binding.messageText.setText(str2);
                 launchesFragment.loadData();
                 return runtime.Unit.INSTANCE;
-            default:
+            case CASE_MODE:
                 String str4 = (String) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 UiHelper.Checks.checkParameterNotNull(str4, strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,6 +60,8 @@
                 // re-post the current value so observers reload with the new mode
                 usageData.setValue(currentValue);
                 return runtime.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown selection case: " + this.caseIndex);
         }
     }
 }
